The soft-keyboard resize helper can only be attached, never detached, and nothing stops it from being attached twice. Some screens are fragments that call it with their host activity, so every time such a fragment builds its view, another listener piles up on the same content view. A late instance can capture an already shrunken height as its "original" and then fight the first instance when the keyboard closes. Repeated calls for the same content view should reuse the existing helper. Callers also need a public `removeFromActivity(Activity)` that stops the resizing and restores the content's original height.

Right now the private constructor registers a lambda as a global-layout listener on the first child of android.R.id.content. It never keeps a reference to that lambda, and assistActivity simply does `new KeyboardLayoutFixer(activity)`. So every call adds another listener. Because the lambda captures the instance, the view tree observer keeps that instance alive for as long as the view exists. There is no handle a caller could use to take it back off.

That matters because the helper is called from two kinds of places in this program. Activities call it with `this`, probably once from onCreate. Fragments call it with `getActivity()`, probably from a lifecycle method that runs again each time the fragment view is rebuilt. Each of those fragment calls produces a fresh instance on the same content view. The duplicates are not just wasted work, because each instance records its own originalHeight on its own first pass. Suppose root height is 2000 and a second instance is registered while the keyboard is open and the visible height is 1200. The first instance has already set the content to 1200 plus the status bar height. The second instance then captures that shrunken value as originalHeight. Its lastVisibleHeight starts at 0, so it also applies a height at once.

When the keyboard closes, the visible height goes back to around 2000, and the difference falls under the quarter threshold of 500. Both instances then take the else branch. One restores the true original height and the other restores 1200 plus the status bar. Whichever listener runs last wins, so the content can stay squashed after the keyboard is gone. With a single instance per content view, that same close brings the height back to the value captured before anything was changed.

The fix I want has two parts. First, remember which instance belongs to which content view, so a repeated assistActivity call for the same view returns early instead of registering again. I key a static WeakHashMap by the content view. I could put the instance in the view's tag instead, but the plain setTag(Object) would overwrite whatever tag the app sets on its root layout, and the keyed variant needs an id resource. The map value has to be a WeakReference to the instance, not the instance itself. The instance holds contentView strongly, so a strong value would keep the weak key reachable forever and the map would leak every activity. With a weak value, the instance stays alive exactly as long as today: through the listener held by the observer.

Second, keep the listener in a field so it can be removed. The new public static removeFromActivity(Activity) looks up the instance for the activity's current content child and calls a private detach. Detach removes the listener from contentView's current ViewTreeObserver. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, matching how the file already branches on Build.VERSION. It also drops the map entry so a later assistActivity can attach cleanly. If a first layout pass has happened, it puts originalHeight back into the layout params and requests a layout. Without that, a caller who detaches while the keyboard is open would be left with a content view stuck at the reduced height. If no pass has happened yet, firstRun is still true and the params were never touched, so there is nothing to restore.

The lookup reads android.R.id.content and its first child the same way the constructor does. If setContentView has replaced the child in the meantime, the new child is a different key. assistActivity then attaches a fresh instance to it, and removeFromActivity on an unknown child does nothing. Fetching the observer at removal time rather than caching it at construction also matters. Before the view is attached it holds a floating observer, which is merged into the window's observer on attach, so the observer seen later is the one that actually holds the listener.

Callers that pass `this` or `getActivity()` keep compiling unchanged, because assistActivity stays a void static method with the same parameter. The first call on a view behaves exactly as before. For example, root 2000 and visible 1200 still give a difference of 800, which is above 500, so on KitKat and later the content becomes 1200 plus the status bar. Only second and later calls for the same content view change, and they become no-ops. The class comment that ends with "The listener keeps the instance alive" needs to say this, and to mention removal, so it stays accurate.

Everything runs on the UI thread, like the layout listener itself, so the static map needs no locking. A test should pin down four things. Calling assistActivity twice on one activity leaves exactly one listener: after opening and closing the keyboard, the content returns to its pre-keyboard height even when the second call happened while the keyboard was open. removeFromActivity while the keyboard is open restores the original height and stops later visible-height changes from resizing the content. A removeFromActivity on an activity that was never assisted does nothing. And assisting again after a removal works.

@@ -4,7 +4,9 @@
  * assistActivity belongs after setContentView. On every layout pass the visible window height is
  * measured. When it changes and more than a quarter of the root height is covered, the content
  * height is set to the visible area; otherwise the height captured on the first pass is restored.
- * The listener keeps the instance alive.
+ * The listener keeps the instance alive. Calling assistActivity again for the same content view
+ * reuses the existing instance instead of registering a second listener, and removeFromActivity
+ * unregisters the listener and restores the height captured on the first pass.
  */
 package com.calrino.calrino.util;
 
@@ -12,9 +14,21 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardLayoutFixer {
+    /**
+     * One instance per content view. Values are weak so the map never keeps a view alive; the
+     * registered listener is what keeps an instance reachable.
+     */
+    private static final Map<View, WeakReference<KeyboardLayoutFixer>> INSTANCES = new WeakHashMap<>();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onGlobalLayout();
     private View contentView;
     private boolean firstRun = true;
     private int statusBarHeight;
@@ -29,12 +43,48 @@
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        INSTANCES.put(contentView, new WeakReference<>(this));
     }
 
     public static void assistActivity(Activity activity) {
+        if (findInstance(activity) != null) {
+            return;
+        }
         new KeyboardLayoutFixer(activity);
+    }
+
+    /**
+     * Stops resizing the activity's current content view and restores its original height.
+     * Does nothing if the content view was never assisted.
+     */
+    public static void removeFromActivity(Activity activity) {
+        KeyboardLayoutFixer fixer = findInstance(activity);
+        if (fixer != null) {
+            fixer.detach();
+        }
+    }
+
+    private static KeyboardLayoutFixer findInstance(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        WeakReference<KeyboardLayoutFixer> ref = INSTANCES.get(content.getChildAt(0));
+        return ref == null ? null : ref.get();
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        INSTANCES.remove(contentView);
+        // Nothing has been changed before the first pass, so there is nothing to restore.
+        if (!firstRun) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 
     private int computeVisibleHeight() {
